The control panel's content colour change (variant 1) always animates with a fixed value of 100 passed where the animation is built. Screens that want a snappier or slower fade cannot change it. Callers should be able to choose the duration, while existing callers keep today's timing.

In variant 1, `invoke` chooses `contentColor` from `componentIdState` and runs it through `W.B_2.a`. The result is stored as `animateColorAsState` and then provided to the wrapped body. The value passed to that call comes from `W5.E_2.X(100, 0, null, 6)`. The literal 100 is probably the duration in milliseconds, since the state is named as an animated colour. Nothing about the instance can change it. A caller that wants the colour to follow `active` more quickly, or more gently, has no way to say so.

I want to make the duration a per-instance value, set through a new variant 1 constructor that takes it as its last argument. The existing five-argument constructor delegates to the new one and passes a public default of 100. That way every current call site still compiles and still produces `X(100, 0, null, 6)`. I prefer a final field to a mutable one, because every other field on this lambda is final and fixed at construction. Changing the 100 at the call site would not let callers choose at all.

Because the new field is final, the variant 2 and variant 0 constructors must also assign it. They set the default, and a field comment says only variant 1 reads it. A negative duration makes no sense for an animation, so the new constructor rejects it with an `IllegalArgumentException`. It does this at construction rather than leaving it to fail later inside composition. Zero is allowed, and gives an effectively instant colour change. A test should pin down three things. The old constructor yields `colorAnimationMillis == 100`. The new constructor keeps whatever it is given, for example 250. Passing -1 throws.

As examples, `new ControlPanelContent(state, true, true, 0, body)` builds `X(100, 0, null, 6)` today and still does afterwards. `new ControlPanelContent(state, true, true, 0, body, 250)` is not possible today. After the change it builds `X(250, 0, null, 6)`, while the colour choice between `b`, `e` and `g` stays as it is.

@@ -44,10 +44,25 @@
      * variant 2.
      */
     public final Object body;
+    /**
+     * Duration of the content colour animation in variant 1; the other variants keep the default
+     * and never read it.
+     */
+    public final int colorAnimationMillis;
+
+    public static final int DEFAULT_COLOR_ANIMATION_MILLIS = 100;
 
     public ControlPanelContent(y0_2 componentIdState, boolean active, boolean flag, int changedBits, j6.Function2 body) {
+        this(componentIdState, active, flag, changedBits, body, DEFAULT_COLOR_ANIMATION_MILLIS);
+    }
+
+    public ControlPanelContent(y0_2 componentIdState, boolean active, boolean flag, int changedBits, j6.Function2 body, int colorAnimationMillis) {
         super(2);
+        if (colorAnimationMillis < 0) {
+            throw new IllegalArgumentException("colorAnimationMillis must not be negative");
+        }
         this.variant = 1;
+        this.colorAnimationMillis = colorAnimationMillis;
         this.state = componentIdState;
         this.active = active;
         this.flag = flag;
@@ -58,6 +73,7 @@
     public ControlPanelContent(Modifier modifier, boolean active, j1.k_2 onLayout, boolean flag, int changedBits) {
         super(2);
         this.variant = 2;
+        this.colorAnimationMillis = DEFAULT_COLOR_ANIMATION_MILLIS;
         this.state = modifier;
         this.active = active;
         this.body = onLayout;
@@ -68,6 +84,7 @@
     public ControlPanelContent(boolean active, j6.Function0 content, int changedBits, j6.Function0 onLayout, boolean flag) {
         super(2);
         this.variant = 0;
+        this.colorAnimationMillis = DEFAULT_COLOR_ANIMATION_MILLIS;
         this.active = active;
         this.state = content;
         this.changedBits = changedBits;
@@ -124,7 +141,7 @@
                     ProvidedValue[] providedValues = new ProvidedValue[1];
                     // The State returned here is read below as a D0.Color and bound to
                     // ContentColorKt.a for the wrapped content.
-                    animateColorAsState = W.B_2.a(contentColor, W5.E_2.X(100, 0, null, 6), null, composer3, 48, 12);
+                    animateColorAsState = W.B_2.a(contentColor, W5.E_2.X(this.colorAnimationMillis, 0, null, 6), null, composer3, 48, 12);
                     composer3.q(false);
                     n0.D_2 localColor = ContentColorKt.a;
                     providedValues[0] = W.m_2.p(((D0.Color) animateColorAsState.getValue()).a, localColor);
